When the user taps agree on the first or second page, the host screen has no way to find out. It can only check the shared shown flag later. Hosts need a callback the moment consent is given, for example to start work that waits on consent, without polling.

Today the agree branch of onClick is the only place where consent is recorded. It calls DialogStateHolder.setShown(true), then builds a local shrink animator whose listener calls dismissAllowingStateLoss on end or cancel. Nothing outside the dialog is told. A host that wants to start consent-dependent work has to re-check DialogStateHolder.isShown() at some later moment. It also cannot tell "just agreed" apart from "agreed in an earlier session". The dialog is shown through PopupManager, so the host has no natural place to poll.

I want an optional callback on the dialog instance with a public setter, fired from the agree branch right after the flag is set. I am not firing it from the animator listener. Both onAnimationEnd and onAnimationCancel dismiss, so hooking there means guarding two paths. It also delays the signal by the 300 ms animation for no reason. Next to setShown(true), the callback runs in exactly the case that records consent and in no other. The page-2 "再次查看" branch resets to page 0 and must not trigger it, and it doesn't, because that is the other arm of the dialogType >= 2 check.

A second tap on the right button during the shrink animation would run the agree branch again. To keep the callback one-shot, I copy the field, clear it, and then invoke the copy. The shared flag being set twice is harmless, but a host's onAgree running twice probably is not. The listener is a plain field, so a dialog rebuilt from saved state has none until the host sets it again. That is safe, because the null check simply skips the call. I say so in the interface's comment. Calling the setter with null clears the callback. Existing callers of newInstance and showIfNeeded are unaffected.

Take dialogType 1 with a listener set. Tapping the right button currently sets the flag and shrinks. With the change, it also calls onAgree once before the animation starts, and a second tap calls nothing. With dialogType 2, the right button still returns to page 0 and the listener is not called. A test should pin down both cases, plus the no-listener case not throwing.

@@ -71,6 +71,23 @@
      * after that, so it keeps the rootView it was built with.
      */
     private ObjectAnimator scaleAnimator;
+
+    /**
+     * Receives the user's consent from the agree path on pages 0 and 1. It is held only in this
+     * instance, so a dialog recreated from saved state has none until the host sets it again.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Registers the callback run once when the right button agrees, or clears it with null.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+    }
 
 
     /**
@@ -396,6 +413,14 @@
                 // even if the dismissal has not yet run.
                 DialogStateHolder.setShown(true);
 
+                // The host hears of consent right away, before the shrink animation; the field is
+                // cleared first so a second tap during the animation does not call it again.
+                if (onAgreeListener != null) {
+                    OnAgreeListener listener = onAgreeListener;
+                    onAgreeListener = null;
+                    listener.onAgree();
+                }
+
                 // A local animator that shrinks from 1 to 0 without growing back; it shadows the
                 // cached field, which stays unchanged.
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
